A settings update on the router can consist of several steps, each with its own outcome, but the result message only holds one flag and one note, and setting either replaces what was there. A later success can therefore hide an earlier failure and its explanation. Callers need a way to build one overall result from several: it reports success only if every part succeeded, and it keeps all their notes in order as one readable text separated by "; ". Missing or empty notes leave no stray separators. Existing callers and the message's two fields stay as they are.

The message carries a primitive success flag and an optional notes string, and the only ways to change them after construction are setSuccess and setNotes. Both are plain assignments. That suits an update that is a single action, but it gives no help to code that applies several settings and wants to answer with one message. Such code has to keep its own running flag and its own string buffer, and decide for itself how notes are joined.

The danger is in the obvious shortcut. Suppose an update has three steps with the outcomes true and null, false and "port 70000 out of range", then true and "timeout rounded to 30". If each outcome is written onto one result through the present setters, the last assignment wins: isSuccess returns true and getNotes returns "timeout rounded to 30". The failure and the reason for it are gone. The setters do exactly what setters should, so the gap is that nothing here accumulates.

I want two operations. addNote appends a text to the notes already held, and merge takes another result, combines the flags with a logical and, and passes the other's notes to addNote. Starting from a result built with true and null, the same three steps now give false and "port 70000 out of range; timeout rounded to 30". The order of the notes follows the order of merging, which is what a person reading the reply would expect.

A tempting alternative is to turn notes into a list, so that each entry stays separate. That does not fit this message. The handler class that moves its fields reads them with isSuccess and getNotes and writes them back by casting to Boolean and String, so a list would break that cast, and an extra instance field would need handler support before it could travel. Keeping one joined string means the two instance fields, their types and serialVersionUID all remain as they are. The price is that a receiver cannot reliably split the text again, because a note may itself contain the separator. For explanatory text meant for people I accept that.

I also consider a third public constructor that takes a collection of notes. With that overload in place, an existing call passing a literal null for the notes would no longer compile, since null would match both the String and the collection parameter. Null is explicitly allowed for this field, so such calls are quite likely. Separate methods with their own names avoid the problem, and they also serve code that learns its notes one at a time.

Changing setNotes so that it appends is ruled out for a similar reason. The handler and any other caller rely on it to replace the value, and the constructor goes through it too. The new methods therefore sit next to the setters and end in them, in the same way the public constructor assigns through its setters, so a subclass that overrides a setter still takes part.

Empty input needs care. A step that went well will often have null notes, so addNote has to ignore null, and it treats an empty string the same way. The same check applies to what is already held: if the present notes are null or empty, the new text is stored alone, without a leading separator. For example, adding "restart required" to a result with null notes gives exactly "restart required", and adding null afterwards leaves that text in place.

The flag has one trap worth documenting. A result from the no-argument constructor starts at false, and since merge only ever combines with and, merging a successful result into it still leaves false. That is the right rule for a failure that must not be forgotten, but it means an accumulating result has to start with true. I put this in the comments on the class, on the flag and on the public constructor, where someone choosing a starting point will look.

The inherited metadata is deliberately left alone. The copy constructor takes over the parent state because it makes a duplicate, whereas merge gathers outcomes into a message that already has its own identity, and replacing its metadata with that of some step would probably confuse whoever correlates the reply with the request. Passing null to merge fails with a NullPointerException, as a null result is a programming mistake, and in that case neither field has changed. Merging the same result twice repeats its notes, which I see no reason to suppress.

A test should pin the three-step example, including the order of the notes and the exact separator. It should also cover a failed result followed by a successful one, null and empty notes on either side, and that the merged-in result is itself unchanged. One more check is worth having: setNotes after several addNote calls still replaces the whole text, so the old behaviour is fixed alongside the new.

@@ -1,7 +1,9 @@
 /*
  * Carries a success flag and optional notes on top of the metadata inherited from ProtocolMessage.
  * The public constructor sets both through their setters, and the copy constructor copies both
- * after the parent. equals and hashCode include both alongside the parent state. toString always
+ * after the parent. addNote and merge build up an existing result: addNote appends to the notes,
+ * and merge folds in the flag and notes of another result without touching the inherited metadata.
+ * equals and hashCode include both alongside the parent state. toString always
  * prints success, since a boolean cannot be null, and prints notes and the eight inherited values
  * only when non-null. toString(int) builds the same text against a shrinking budget and clips it
  * to the requested length.
@@ -13,6 +15,10 @@
 
 /**
  * Message returned after attempt to update settings on the router
+ * <p>
+ * When an update consists of several steps, start from a successful result without notes and merge
+ * the result of each step into it. The outcome is successful only if every step was, and it holds
+ * the notes of all steps in the order they were merged.
  */
 @DirectHandler(DirectInvocationHandlerUpdateSettingsResult.class)
 public class UpdateSettingsResult extends ProtocolMessage {
@@ -20,19 +26,26 @@
     private static final long serialVersionUID = 110999998869095030L;
 
     /**
+     * Placed between two notes when they are joined into one text.
+     */
+    private static final String NOTES_SEPARATOR = "; ";
+
+    /**
      * Primitive, so a result built with the no-argument constructor reports false until setSuccess
-     * is called.
+     * is called. Merging can turn the flag from true to false, but never back.
      */
     private boolean success;
 
     /**
-     * Optional. Null is allowed and is simply omitted from both toString forms.
+     * Optional. Null is allowed and is simply omitted from both toString forms. Several notes are
+     * kept as one text joined by NOTES_SEPARATOR, so the message still carries a single string.
      */
     private String notes;
 
 
     /**
-     * Assigns through the setters rather than writing the fields directly.
+     * Assigns through the setters rather than writing the fields directly. A result that is meant
+     * to collect others through merge should be created with true and null notes.
      */
     public UpdateSettingsResult(boolean success, String notes) {
         setSuccess(success);
@@ -70,6 +83,31 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Appends a note after the ones already held, where setNotes would replace them. A null or
+     * empty note is ignored, so no stray separator appears.
+     */
+    public void addNote(String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        if (notes == null || notes.isEmpty()) {
+            setNotes(note);
+        } else {
+            setNotes(notes + NOTES_SEPARATOR + note);
+        }
+    }
+
+    /**
+     * Folds the outcome of another result into this one. This result stays successful only if both
+     * were, and the other's notes are appended to its own. The metadata inherited from
+     * ProtocolMessage is not taken over, and the other result is not modified.
+     */
+    public void merge(UpdateSettingsResult other) {
+        setSuccess(success && other.success);
+        addNote(other.notes);
     }
 
     /**
